The list gives no way to ask how many elements it holds, where the cursor stands, or to jump straight to a given position. Callers have to walk the whole list by hand just to count or to reach the n-th element, even though the list is linked both ways. `addList` also leaves the argument in a broken state: it keeps pointing into elements that now belong to the receiving list, so later changes to it silently change the other list. The list should report its size and the cursor's position, move to a position directly, and leave an appended list empty.

The list is a classic cursor list with two sentinels: `pAnfang` at the front and `pEnde` at the back, both holding null. An empty list is the head linked directly to the tail. The cursor `pAktuell` can sit on the head (`isInFrontOf`), on the tail (`isBehind`), or on a real element. All movement is relative, one step at a time through `next()` and `previous()`, or to the ends through `toFirst()` and `toLast()`. Nothing anywhere records how many elements lie between the sentinels, or how far the cursor is from the head.

So "how long is this list?" and "go to element 5" can only be answered by walking. The caller does `toFirst()` and then loops with `next()` until `isBehind()`, counting along the way. After that the cursor has moved, and getting it back to where it was means another walk. This is awkward precisely because the structure is doubly linked. Reaching position n from the tail or from the current cursor is often much shorter, but a caller has no way to know which start is nearer without knowing the size and the current position.

I want the list to keep two integers: the number of elements, and the position of the cursor. I'll number the positions the way the sentinels suggest. The head is 0, the real elements are 1 through the count, and the tail is count+1. This matches the cursor states that already exist, so every place the cursor can legally be has exactly one number. On top of that I expose `size()`, `getIndex()` and `toIndex(int)`.

I keep both numbers up to date on every change instead of computing them by walking. Walking on demand would mean `size()` and `getIndex()` cost a full traversal, and `toIndex` could not pick the shortest route. Because every change to the links and every cursor move goes through a handful of methods in this class, counters are cheap to maintain. Each method already knows exactly what it did.

The rules follow from the existing code. `next()` moves only when not behind, so it increments the position inside that same guard. `previous()` decrements inside its guard. `toFirst()` lands on `pAnfang.next()`, which is position 1 whether that is a real element or, for an empty list, the tail (count+1 = 1). `toLast()` lands on `pEnde.prev()`, which is position equal to the count. For an empty list that is the head at 0, and it still behaves the way the append pattern in the graph code relies on. To keep the cursor and its number from drifting apart, I route these assignments through a small private helper that sets both together.

The insert and remove rules take more care. `insertInFrontOf` puts the new element between the cursor and its predecessor. The cursor keeps its element, but that element now sits one place further back, so the count and the position both grow by one. `insertBehind` grows the count only, since nothing before the cursor changes. That also covers a cursor on the head, which stays at 0. `remove` drops the count by one and leaves the position alone, because the successor slides into the vacated slot. Take a list of two elements with the cursor on the second, at position 2. Removing it moves the cursor to the tail, and the tail is now at count+1 = 2, so the number is already right. `free()` only calls `toFirst()` and `remove()`, so it needs no change of its own. It ends with count 0 and position 1, which is the tail, exactly as its comment says.

`addList` is where the counters stop being merely bookkeeping. Today it links the first element of the other list after this list's last element and takes over the other list's tail. Then it does `pList= new List();`, which only reassigns the parameter and has no effect on the caller's object. The argument's head still points at what is now the first appended element, and its `pEnde` is the very sentinel this list now uses. If someone later calls `toFirst()` and `insertBehind` on the argument, the new element shows up inside this list as well. A stored count would then be wrong with no way to notice.

The assignment to the parameter shows the intent: the argument was meant to end up as a fresh, empty list. I make that true on the actual object. After the splice, the argument gets a new tail sentinel linked back to its own head, its count drops to 0, and its cursor returns to the head at position 0. This list adds the argument's count to its own. The cursor here stays where `toLast()` put it, on the old last element, at the position `toLast()` already recorded. So this list's cursor ends where it does today, and `getItem()` returns the same value. I rewrite the comment that speaks of shared elements, and the doc line of `addList`, so they describe the move.

For example, take l holding "a","b" and m holding "c","d". Today, after `l.addList(m)`, l reads a,b,c,d. But `m.isEmpty()` is still false, and `m.toFirst()` lands on "c" inside l. With the change, l reads a,b,c,d with `size()` 4 and `getIndex()` 2, the cursor on "b". m reports `isEmpty()` true, `size()` 0, and `isInFrontOf()` true. Appending an empty list changes nothing, as before, because the whole body sits under `!pList.isEmpty()`.

For `toIndex` I first clamp the requested position into the range 0 to count+1, the same forgiving style as `next()` at the tail. Asking for -3 lands on the head and asking for 100 lands on the tail, with no exception. Then I compare three distances: from the head (the index itself), from the tail (count+1 minus the index), and from the cursor (the absolute difference). If the head or the tail is strictly nearer than the cursor, I jump the cursor there with its known position. After that I step with `next()` or `previous()`, which keep the position current, until the numbers match. Because the target is clamped, neither loop can get stuck at a sentinel. `next()` is never asked to move past the tail, since the tail's position is at least the target.

Take the list a,b,c with the cursor on "a" after `toFirst()`, position 1. For `toIndex(3)` the head is 3 steps away, the tail 1 and the cursor 2, so it jumps to the tail at 4 and steps back once to "c". For `toIndex(2)` the cursor is nearest at 1 step, so one `next()` gives "b". Today one way to reach "c" is `toFirst()` followed by two calls to `next()`, and the caller has to know it needs two.

Names and results that other code uses stay the same. `insertBehind`, `toLast`, `next`, `getItem`, `isEmpty`, `isBehind` and `toFirst` return and behave exactly as before. They only record a number on the side. The graph code's pattern of `toLast()` followed by `insertBehind` on an empty list keeps appending. Handing the same list to its own `addList` was never sound, because it links the last element to the first. I leave that case as it is and do not claim to support it.

A test should pin down several things. It should check `size()` and `getIndex()` after each kind of insert and after removing the last element, where the position must equal count+1. It should check `toFirst()` and `toLast()` on an empty list, which give 1 and 0. It should cover `toIndex` with negative and too-large arguments, and with a target nearer the tail than the cursor. It should check `free()` ending at size 0 and position 1. Finally, after `addList`, it should confirm that the argument is empty and that inserting into it leaves the receiving list untouched.

@@ -73,6 +73,11 @@
   private Element pEnde= new Element(null, pAnfang, null);
   // Aktuelles Element
   private Element pAktuell= pAnfang;
+  // Anzahl der Elemente zwischen Anfang und Ende
+  private int pAnzahl= 0;
+  // Position des aktuellen Elements: 0 für Anfang, 1 bis pAnzahl für Elemente,
+  // pAnzahl+1 für Ende
+  private int pPosition= 0;
 
   /** Erzeuge neue Liste und erzeuge entsprechende Beziehungen.
   */
@@ -89,6 +94,15 @@
   private void connectNodes(Element pLNode, Element pRNode) {
     pLNode.setNext(pRNode);
     pRNode.setPrev(pLNode);
+  }
+
+  /** Setzt das aktuelle Element zusammen mit seiner Position.
+  * @param pElement neues aktuelles Element
+  * @param pIndex Position des neuen aktuellen Elements
+  */
+  private void setCursor(Element pElement, int pIndex) {
+    pAktuell= pElement;
+    pPosition= pIndex;
   }
       
   /** Liefert true, wenn Liste leer.
@@ -124,31 +138,35 @@
   /** Nachfolger von aktuellem Element wird aktuelles Element.
   */
   public void next() {
-    if (!isBehind())
+    if (!isBehind()) {
       pAktuell= pAktuell.next();
+      pPosition++;
+    }
   }
   
   /** Vorgänger von aktuellem Element wird aktuelles Element.
   */
   public void previous() {
-    if (!isInFrontOf())
+    if (!isInFrontOf()) {
       pAktuell= pAktuell.prev();
+      pPosition--;
+    }
   }
   
   /** Erstes Element wird aktuelles Element.
   */
   public void toFirst() {
     // On an empty list this lands on the tail, so isBehind is immediately true and
-    // toFirst/isBehind loops handle emptiness.
-    pAktuell= pAnfang.next();
+    // toFirst/isBehind loops handle emptiness. Either way the position is 1.
+    setCursor(pAnfang.next(), 1);
   }
   
   /** Letztes Element wird aktuelles Element.
   */
   public void toLast() {
     // On an empty list this lands on the head, so a following insertBehind still appends; Graph
-    // relies on this.
-    pAktuell= pEnde.prev();
+    // relies on this. Either way the position equals the number of elements.
+    setCursor(pEnde.prev(), pAnzahl);
   }
       
   /** Liefert Inhalt des aktuellen Elements.
@@ -171,11 +189,14 @@
   * @param pContent Inhalt des aktuellen Elements
   */
   public void insertInFrontOf(Object pContent) {
-    // Nothing can be inserted in front of the head; the cursor keeps its element.
+    // Nothing can be inserted in front of the head; the cursor keeps its element, whose
+    // position grows by one.
     if (!isInFrontOf()) {
       Element lNewNode= new Element(pContent, pAktuell.prev(), pAktuell);
       pAktuell.prev().setNext(lNewNode);
       pAktuell.setPrev(lNewNode);
+      pAnzahl++;
+      pPosition++;
     }
   }
   
@@ -188,6 +209,7 @@
       Element lNewNode= new Element(pContent, pAktuell, pAktuell.next());
       pAktuell.next().setPrev(lNewNode);
       pAktuell.setNext(lNewNode);
+      pAnzahl++;
     }
   }
   
@@ -195,13 +217,16 @@
   */
   public void remove() {
     // Sentinels are never removed; removing the last element leaves the cursor on the tail.
+    // The successor takes over the position of the removed element.
     if (!isInFrontOf()&&!isBehind()) {
       connectNodes(pAktuell.prev(), pAktuell.next());
       pAktuell= pAktuell.next();
-    }
-  }
-  
-  /** Hängt die übergebene Liste, falls nicht leer, hinten an.
+      pAnzahl--;
+    }
+  }
+  
+  /** Hängt die Elemente der übergebenen Liste, falls nicht leer, hinten an.
+  * Die übergebene Liste ist danach leer.
   * @param pList Liste
   */
   public void addList(List pList) {
@@ -211,10 +236,15 @@
       pList.toFirst();
       Element lCurrent2= pList.pAktuell;
       connectNodes(lCurrent1, lCurrent2);
-      // The appended elements are linked, not copied, so both lists share them, and this list
-      // takes over the other list's tail sentinel.
+      // The appended elements are moved, not copied: this list takes over the other list's
+      // elements and tail sentinel, and the other list gets a fresh tail and ends empty with
+      // its cursor on the head.
       pEnde= pList.pEnde;
-      pList= new List();
+      pAnzahl= pAnzahl+pList.pAnzahl;
+      pList.pEnde= new Element(null, pList.pAnfang, null);
+      pList.pAnfang.setNext(pList.pEnde);
+      pList.pAnzahl= 0;
+      pList.setCursor(pList.pAnfang, 0);
     }
   }
   
@@ -229,4 +259,44 @@
     }
   }
 
+  /** Liefert die Anzahl der Elemente.
+  * @return Anzahl der Elemente
+  */
+  public int size() {
+    return pAnzahl;
+  }
+
+  /** Liefert die Position des aktuellen Elements: 0 vor dem Anfang, 1 bis size() für
+  * die Elemente, size()+1 hinter dem Ende.
+  * @return Position des aktuellen Elements
+  */
+  public int getIndex() {
+    return pPosition;
+  }
+
+  /** Element an der übergebenen Position wird aktuelles Element. Position 0 ist vor dem
+  * Anfang, 1 bis size() sind die Elemente, size()+1 ist hinter dem Ende; Positionen
+  * außerhalb werden auf vor dem Anfang bzw. hinter dem Ende begrenzt.
+  * @param pIndex Position des neuen aktuellen Elements
+  */
+  public void toIndex(int pIndex) {
+    if (pIndex<0)
+      pIndex= 0;
+    if (pIndex>pAnzahl+1)
+      pIndex= pAnzahl+1;
+    // Walk from whichever of head, tail or cursor lies nearest, since the list can be
+    // traversed in both directions.
+    int lFromHead= pIndex;
+    int lFromTail= pAnzahl+1-pIndex;
+    int lFromCursor= Math.abs(pIndex-pPosition);
+    if (lFromHead<lFromCursor&&lFromHead<=lFromTail)
+      setCursor(pAnfang, 0);
+    else if (lFromTail<lFromCursor)
+      setCursor(pEnde, pAnzahl+1);
+    while (pPosition<pIndex)
+      next();
+    while (pPosition>pIndex)
+      previous();
+  }
+
 }
